On the topic screen the description panel slides in when opened from the toolbar menu but vanishes in a single step when closed, which looks broken next to the opening. It also stays open when the user moves on to talks, members or message selection, where it can sit in the way of the messages. Please let the panel fade out when it closes, let a second tap during the fade bring it back smoothly, and close it when one of those three items is chosen. Other menu items should leave the panel as it is.

The description item treats its two directions very differently. When the panel is hidden, the handler creates a slide animator if the activity has none, starts it and makes the panel visible. When the panel is visible, the handler calls setVisibility with View.INVISIBLE and that is all. Opening is a motion and closing is a cut, so the user gets no cue about where the panel went.

The second half of the problem is that nothing but the description item closes the panel from this menu. The talks and members items start their screens and return, and the selection item goes straight to the adapter. A user who reads the description, opens the members screen and comes back finds the panel still open. The panel is hidden with INVISIBLE and not GONE, so it keeps its place in the layout and probably lies over the message list. In selection mode that matters most, because the rows to be ticked may be underneath it.

For the closing motion, the obvious candidate is running the existing slide animator backwards. I decide against that. The animator comes from AppUtils.createSlideAnimator, and the only thing this handler does with it is start it. Whether it can be reversed, and which property it moves, depends on code I would have to check first. Adding my own translation could also fight with it if both drive the same property. A fade through the panel's own animate() works on alpha, which a slide animator probably leaves alone, and a short fade reads well as the counterpart of a slide in.

A fade brings a new state with it. While it runs, the panel still reports View.VISIBLE, so visibility alone no longer says whether the panel is open or on its way out. If the description item kept testing only visibility, a tap in the middle of the fade would count as another request to close, and the user could not change their mind until it finished. I therefore keep a small descriptionClosing flag in the listener and treat the panel as open only when it is visible and not closing. The activity creates the listener with itself as the argument and sets it on the toolbar, so a field here lives alongside the screen it describes.

Take a fully open panel with alpha 1 and one tap on the description item. Today the panel is INVISIBLE before the handler returns. With the new behaviour the handler returns with the panel still VISIBLE and descriptionClosing true. Alpha then runs down to 0, and the end action clears the flag, sets the panel to INVISIBLE and puts alpha back to 1. Restoring alpha is essential: the next opening uses the slide animator, and without the reset it would slide in a completely transparent panel.

Now take a second tap that lands when alpha is at 0.5. Under the present lines this moment does not exist, since the first tap has already hidden the panel and the second starts the slide from the beginning. Under the new lines the flag is true, so the tap goes to the opening path. That cancels the fade, clears the flag and animates alpha from 0.5 back to 1. Restarting the slide there would make a half-visible panel jump to the slide's starting point, so I only use the slide when the panel is not in the middle of closing.

Cancelling has to be safe with regard to the end action. ViewPropertyAnimator runs the action given to withEndAction only when the animation finishes normally, not when it is cancelled. A cancelled fade therefore cannot hide the panel behind the user's back a moment later. I still cancel explicitly before starting the fade back, so the old end action is gone whether the fade is already running or is still waiting for its first frame.

The reverse interruption works too. If the user closes the panel while it is still sliding in, the fade and the slide simply run together, and the panel ends INVISIBLE with alpha 1. The next opening starts the slide animator afresh. This holds as long as the slide animator does not itself change alpha or visibility, which is worth a look in AppUtils before this goes in.

For the other items I choose talks, members and selection. The first two take the user to a different screen, and the third needs the message list. I leave the edit screen alone on purpose: someone who goes there may well want to read the description again on return. The closing routine returns early when the panel is not visible or is already closing, so those items can call it without a check of their own, and a screen whose panel was never opened sees no change at all.

In the selection case the call comes first, ahead of the adapter work. It therefore also clears the panel when the list is already in selection mode and the user picks the item again after opening the description. For talks and members the call follows the start of the new screen. The fade then plays during the transition, and it touches nothing but the panel's view and the flag, so it is harmless if it finishes while the topic screen is in the background.

The duration comes from the platform's config_shortAnimTime, usually 200 milliseconds, so I do not have to invent a number and both fade directions match. One consequence deserves attention: for that short time after a close, any code that reads the panel's visibility still gets VISIBLE. If the activity does so, for example in its back handling, that still has to be checked, though a redundant hide during the fade would do no damage.

A test should pin down that closing ends with INVISIBLE and alpha 1, that a tap during the fade leaves the panel VISIBLE with alpha returning to 1, and that it stays visible after the original fade would have ended. It should also check that talks, members and selection close an open panel, and that they neither show nor animate one that is hidden. Opening from the hidden state should still create the slide animator only when the activity has none.

@@ -4,6 +4,9 @@
  * message selection mode. Any other item goes to TopicMenus. The unpin dialog and the delegated
  * items share a TopicTaskResultListener that is created on the activity when first needed and then
  * reused, so the actions they start run through the topic loader.
+ *
+ * The description panel slides in and fades out. Opening the talks or members screen and entering
+ * selection mode also close it, so that it does not stay in front of the messages.
  */
 package topic.handlers;
 
@@ -29,6 +32,10 @@
 public final class TopicMenuItemClickListener implements Toolbar.OnMenuItemClickListener {
     public final TopicActivity activity;
 
+    // True while the description panel fades out. The panel still counts as visible during that
+    // time, so its visibility alone does not tell whether it is open.
+    private boolean descriptionClosing;
+
     public TopicMenuItemClickListener(TopicActivity activity) {
         this.activity = activity;
     }
@@ -37,16 +44,11 @@
     public final boolean onMenuItemClick(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_description:
-                // A visible panel is simply hidden; showing it starts the slide animator, which is
-                // created on first use and kept on the activity.
-                if (this.activity.descriptionLayout.getVisibility() == View.VISIBLE) {
-                    this.activity.descriptionLayout.setVisibility(View.INVISIBLE);
+                // A panel that is already fading out counts as closed, so tapping again reopens it.
+                if (this.activity.descriptionLayout.getVisibility() == View.VISIBLE && !this.descriptionClosing) {
+                    this.closeDescription();
                 } else {
-                    if (this.activity.animator == null) {
-                        this.activity.animator = AppUtils.createSlideAnimator(this.activity.descriptionLayout);
-                    }
-                    this.activity.animator.start();
-                    this.activity.descriptionLayout.setVisibility(View.VISIBLE);
+                    this.openDescription();
                 }
                 return true;
             case R.id.menu_edit:
@@ -67,11 +69,13 @@
                 Intent talksIntent = new Intent(this.activity, TalksActivity.class);
                 talksIntent.putExtra("topicId", this.activity.topicState.topicId);
                 this.activity.startActivity(talksIntent);
+                this.closeDescription();
                 return true;
             case R.id.menu_topic_members:
                 Intent membersIntent = new Intent(this.activity, MembersActivity.class);
                 membersIntent.putExtra("topicId", this.activity.topicState.topicId);
                 this.activity.startActivityForResult(membersIntent, 5);
+                this.closeDescription();
                 return true;
             case R.id.menu_unpin:
                 // Reads the group the topic was in before it was pinned to build the unpin dialog.
@@ -88,6 +92,8 @@
                 TopicMenus.createUnpinDialog(this.activity, topicId, exGroupId, exGroupName, this.activity.pendingRequest);
                 return true;
             case R.id.menu_post_talk_backlog_issue:
+                // The rows to select should not be hidden behind the description.
+                this.closeDescription();
                 MessageListAdapter adapter = this.activity.adapter;
                 // Unlike toggleSelection, this enters selection mode with nothing selected yet,
                 // and rebinds rows so the checkboxes appear.
@@ -120,4 +126,44 @@
             }
         }
     }
+
+    // Slides the panel in, or fades it back up from where it is if it was just closing.
+    private void openDescription() {
+        View panel = this.activity.descriptionLayout;
+        if (this.descriptionClosing) {
+            // A cancelled fade does not run its end action, so the panel is not hidden later.
+            panel.animate().cancel();
+            this.descriptionClosing = false;
+            panel.animate().alpha(1f).setDuration(this.fadeDuration());
+        } else {
+            // The slide animator is created on first use and kept on the activity.
+            if (this.activity.animator == null) {
+                this.activity.animator = AppUtils.createSlideAnimator(this.activity.descriptionLayout);
+            }
+            this.activity.animator.start();
+        }
+        panel.setVisibility(View.VISIBLE);
+    }
+
+    // Fades the panel out and then hides it. Does nothing if it is hidden or already closing.
+    private void closeDescription() {
+        final View panel = this.activity.descriptionLayout;
+        if (this.descriptionClosing || panel.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        this.descriptionClosing = true;
+        panel.animate().alpha(0f).setDuration(this.fadeDuration()).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                descriptionClosing = false;
+                panel.setVisibility(View.INVISIBLE);
+                // The next opening only slides, so the panel has to be opaque again by then.
+                panel.setAlpha(1f);
+            }
+        });
+    }
+
+    private long fadeDuration() {
+        return this.activity.getResources().getInteger(android.R.integer.config_shortAnimTime);
+    }
 }
